getUriToPath is hard to follow. The document-provider branch is one long nested block, and the parsing rules for the external storage, downloads and media providers sit inline, side by side, with their comments. The media branch also starts a Uri local as null and then assigns it in every branch just to pick a table. Each provider's id format should read on its own, so that supporting or fixing one provider doesn't mean working inside the others. Every Uri must map to exactly the same path, or null, as it does today, including the cases that throw.

Today getUriToPath checks three things in turn. A file scheme returns the path directly. A document Uri, from KITKAT on, is sorted by authority. Any other content Uri goes straight to getDataColumn. The document part is where the weight is. Inside one if/else-if chain it splits the external storage id on a colon and builds a path under the external storage directory. It recognises the "raw:" prefix of downloads ids and otherwise parses a numeric row id. It splits media ids, picks one of four MediaStore tables and queries by _ID. Each branch has two or three comment lines explaining its id format, so the method is long and nested two levels deep.

The media branch is also awkward on its own. It declares Uri contentUri = null, then walks an if/else-if/else over "image", "video" and "audio" that assigns contentUri in every arm, including the final else. The null start value is never read. The whole chain is really a lookup from a type string to a table Uri, written as assignments to a local. A small function that returns the table for a type states that directly, with early returns and no placeholder.

I want getUriToPath to read as pure dispatch. It checks the scheme, then for document Uris the authority, and names which rule applies. Each rule lives in its own private method with the comments that explain that provider's id format. So the external storage branch becomes a call that takes docId. The downloads branch becomes a call that takes context and docId, because it may query. The media branch becomes a call that also takes context and docId. The media helper uses a separate type-to-table lookup. The trailing return null for unknown authorities stays in the dispatcher, where it already is.

I am deliberately keeping the authority test and DocumentsContract.getDocumentId inside the KITKAT-guarded block of getUriToPath. Another idea would be to move the whole document branch into one method that takes the Uri. That method would then call getDocumentId outside any SDK_INT check, and Android's API lint would likely flag it, so the guard would have to be repeated or annotated. Passing the already-extracted docId into the helpers avoids that. None of the new helpers touch an API-19-only call. The external storage helper only uses String.split and Environment.getExternalStorageDirectory. The downloads helper uses ContentUris and Uri.parse. The media helper uses MediaStore tables that exist well before KITKAT.

I am also not merging the two colon splits into one shared "split the document id" helper. The external storage rule tolerates a missing second part with its split.length > 1 check. The media rule indexes split[1] unguarded, so "image" with no colon throws ArrayIndexOutOfBoundsException. A shared helper would either hide that difference or tempt me to harmonise it, and either way behaviour would change. Keeping String.split(":") with no limit in each helper preserves both rules exactly. That includes the detail that "primary:a:b" yields only "a", because everything after the second colon is dropped.

The external storage helper can be static, since it needs neither context nor getDataColumn. The type-to-table lookup can be static too. The downloads and media helpers call getDataColumn, which is an instance method, so they stay instance methods. That matches how callers use the class today: they construct a new UriGetPath and call getUriToPath on it. The public signatures of getUriToPath and the static getImageContentUri do not move at all.

Order of evaluation in the media path deserves a check. Today contentUri is chosen first and only then is new String[]{split[1]} built inside the getDataColumn call. In the new helper the call reads getDataColumn(context, getMediaContentUri(split[0]), selection, new String[]{split[1]}). Java evaluates arguments left to right, so the table lookup still happens before split[1] is touched. The lookup has no side effects anyway. A malformed id without a colon still throws ArrayIndexOutOfBoundsException out of getUriToPath, as now. That exception is not inside getDataColumn's try, so it is not swallowed now and will not be later.

The downloads path keeps its two outcomes. A "raw:" id returns the substring after the first four characters. Anything else goes through Long.parseLong, which throws NumberFormatException for a non-numeric id, outside getDataColumn's catch, exactly as today. The public downloads content Uri string and the withAppendedId call stay character for character.

Here are some concrete values, before and after. For the externalstorage authority and docId "primary:Download/a.png", the current chain splits into ["primary", "Download/a.png"]. It matches primary case-insensitively and returns the external storage directory followed by "/Download/a.png". The new static helper performs the same split and the same test and returns the same string. For docId "1234-5678:Pictures/b.jpg" both versions return null, because the first part is not "primary".

For the media authority and docId "image:123", both versions query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "123", and return the first row's DATA value or null. For "document:45", the type is none of image, video or audio. Today the final else assigns MediaStore.Files.getContentUri("external"). The lookup's last return gives the same Uri, so the query still hits the generic files table with argument "45".

For the downloads authority, "raw:/storage/emulated/0/Download/c.pdf" gives "/storage/emulated/0/Download/c.pdf" in both versions. "42" gives whatever getDataColumn finds for the public downloads Uri with id 42 appended. Any authority other than the three known ones still falls to the return null right after the chain. A non-document content Uri still reaches the content-scheme check below the document block, which I am not changing.

Nothing else in the class has to change. getDataColumn keeps its signature and its catch-and-return-null handling. getImageContentUri is independent of this path. The comments that explain each id format move along with the code they describe, so they stay true. The comment above the document block in getUriToPath says the authority decides how the id maps to a path, and it remains accurate because the dispatcher still makes exactly that decision. The file header says getUriToPath sorts by scheme and authority and hands a query Uri with an optional selection to getDataColumn. That still holds, only now through the helpers.

A test should pin down the pure mappings, which need no content resolver. These are: "primary:Download/a.png" mapping under the external storage directory, "primary" alone giving the directory plus a trailing slash, a non-primary volume giving null, and a raw downloads id returning its path. For the media branch, a Robolectric-style test could register a provider or check which table is queried for image, video, audio and an unknown type. It should also assert that "image" without a colon still throws, so a later clean-up does not silently turn that into a null.

@@ -44,39 +44,11 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // primary:Download/a.png
-                String[] split = docId.split(":");
-                // Only the primary volume is mapped: "primary:Download/a.png" becomes the external
-                // storage directory plus "/Download/a.png"; other volumes give null.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
-                }
-                return null;
+                return getExternalStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // An id of the form "raw:<path>" already holds the path; 4 is the length of
-                // "raw:".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                // Otherwise the id is a numeric row id appended to the public downloads Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // image:123
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-                // "image:123" queries the images table for _ID = 123; types other than image,
-                // video or audio use the generic files table.
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getMediaPath(context, docId);
             }
             return null;
         }
@@ -85,6 +57,61 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * externalstorage 文档 id 转路径, 只支持 primary 卷
+     */
+    private static String getExternalStoragePath(String docId) {
+        // primary:Download/a.png
+        String[] split = docId.split(":");
+        // Only the primary volume is mapped: "primary:Download/a.png" becomes the external
+        // storage directory plus "/Download/a.png"; other volumes give null.
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+        }
+        return null;
+    }
+
+    /**
+     * downloads 文档 id 转路径
+     */
+    private String getDownloadsPath(Context context, String docId) {
+        // An id of the form "raw:<path>" already holds the path; 4 is the length of
+        // "raw:".
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // Otherwise the id is a numeric row id appended to the public downloads Uri.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * media 文档 id 转路径
+     */
+    private String getMediaPath(Context context, String docId) {
+        // image:123
+        String[] split = docId.split(":");
+        // "image:123" queries the images table for _ID = 123; types other than image,
+        // video or audio use the generic files table.
+        return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+    }
+
+    /**
+     * 媒体类型对应的媒体库表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
